Every time the order-detail broadcast arrives, this order screen throws away its list adapter and builds a new one. It also re-attaches it and redoes the group indicator and click-listener setup. The whole expandable list is rebuilt from scratch on each refresh. Repeated refreshes should only swap in the new goods groups while the list, adapter and behaviour stay in place, so updates stay cheap.

Right now `setData` runs on every "com.telrario.welforder" broadcast that brings non-null data. Each time it creates a fresh `MyWelfOrderListAdapter` and calls `expandableListView.setAdapter`. It also clears the group indicator and allocates a new anonymous `OnGroupClickListener`, and only then calls `updateListView`. `updateListView` already hands the current groups to the adapter through `setList`, calls `notifyDataSetChanged` and then expands every group. So the adapter swap is redundant work on the refresh path. `setAdapter` makes the list view drop all its recycled child views, reset its expansion state and lay itself out again. The indicator and listener never change between calls.

I want the one-time work to happen once. Doing it in `initView` is tempting, but probably unsafe. The adapter reads `WelfFareSocietyOrderMsgActivity.welfSocietyMsg` for `getCanceled()` and `getCurrentStatus()`. If any of that happens in its constructor, building it while the static is still null would throw. So I set it up lazily instead. When `setData` finds `adapter == null`, it calls a new private `setupListView`, which holds exactly the construction, `setAdapter`, indicator and listener code that runs today. Every later broadcast goes straight to `updateListView`. I keep that step as `notifyDataSetChanged` rather than calling `setAdapter` again, because notification lets the list view reuse its rows. `expandAllGroup` stays as it is; expanding a group that is already open is cheap.

One point must hold for this to be correct. The existing comment says a fresh adapter per call is what makes each broadcast replace the list rather than append to it. Under reuse, that guarantee has to come from `setList`. It is probably a plain assignment of the list it is given, but I still have to check the adapter. If it appends, it needs to replace instead. The same goes for the adapter's status checks. They should be read per `getView` from the static, not cached at construction; otherwise a second broadcast with a changed order status would draw stale buttons. I rewrite the comment so it no longer claims a new adapter is built each time.

Take an example: a first broadcast with three groups, then a second with two. Today the second call builds a new adapter, attaches it, and ends up showing two expanded groups. After the change, the second call skips setup and calls `setList` with the two-group list, then `notifyDataSetChanged` and `expandAllGroup`. Provided `setList` replaces, the screen again shows two expanded groups, without re-creating the adapter or the listener. A broadcast while the parent's static is null still changes nothing, because `onReceive` filters it out before `setData`. The postage sum, the price texts and hiding `ll_pg` are untouched.

A test should deliver two broadcasts with different group counts and assert several things. The group count should equal the second list's size. The same adapter instance should be attached after both. Every group should be expanded. A group click should still not collapse it.

@@ -73,22 +73,12 @@
 			tv_totalprice.setText("￥"+welfSocietyMsg.getTotalCost());
 			
 			ll_pg.setVisibility(View.GONE);
-			// A new adapter is built on each call, so every broadcast replaces the list instead of
-			// appending to it.
-			adapter = new MyWelfOrderListAdapter(this);
-			expandableListView.setAdapter(adapter);
-			expandableListView.setGroupIndicator(null);
-			//不让进行闭合
-			expandableListView
-					.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-						@Override
-						public boolean onGroupClick(ExpandableListView parent,
-								View v, int groupPosition, long id) {
-
-							// Consuming the click keeps groups from collapsing.
-							return true;
-						}
-					});
+			// The adapter and list settings are made once, on the first broadcast that brings
+			// data; later broadcasts hand the new groups to the same adapter through
+			// updateListView, which replaces its list instead of rebuilding the whole view.
+			if (adapter == null) {
+				setupListView();
+			}
 			updateListView();
 
 		}
@@ -134,6 +124,28 @@
 	}
 	
 	/**
+	 * 初始化列表（只执行一次）
+	 * @Title: setupListView 
+	 * @return: void
+	 */
+	private void setupListView() {
+		adapter = new MyWelfOrderListAdapter(this);
+		expandableListView.setAdapter(adapter);
+		expandableListView.setGroupIndicator(null);
+		//不让进行闭合
+		expandableListView
+				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+					@Override
+					public boolean onGroupClick(ExpandableListView parent,
+							View v, int groupPosition, long id) {
+
+						// Consuming the click keeps groups from collapsing.
+						return true;
+					}
+				});
+	}
+	
+	/**
 	 * 动态注册广播接收者
 	 * @Title: registCostReceiver 
 	 * @return: void
